In the image detail list, an entry whose image address is blank loses its description too. The row comes up without its text, or, when its view was used for another entry before, with that entry's text and picture. An entry with no address at all gets its description but an empty picture area.

Each row should only ever show content from its own entry. The description should appear whatever state the image is in, and a missing or blank address should give the launcher icon, as a failed load already does. Otherwise users read captions that belong to other pictures.

Binding a row today does two things inside one try block, and the order matters. The image load is started first, and the description is set only after that chain returns. Anything thrown while the load is being set up therefore skips the `setText` call as well. The catch prints the trace and leaves the row as it was, so one bad image field takes the description down with it.

The likely trigger is a blank address. Picasso's `load` rejects an empty or whitespace-only string with an `IllegalArgumentException` before any target is involved, so the `error(R.mipmap.ic_launcher)` setting never gets a chance to act. A null address takes another route: Picasso accepts it, clears the target and stops, without treating it as a failed load. The description is then set, but the picture area stays empty instead of showing the launcher icon. Both cases mean that the entry has no picture, and neither ends where a failed load does.

Recycling makes the blank case worse than a missing caption. Take an entry with a working address and the description "Front bay", then one with the address "" and the description "Vacuum area". If the second is bound to a view that held the first, the present code throws in `load("")`, prints the trace and leaves "Front bay" and its picture on screen under the wrong position. On a fresh view it shows whatever the layout starts with. With the new code the second row reads "Vacuum area" beside the launcher icon in both situations, and the first row is bound as before.

There is a subtler form of the same fault. When `load` throws, `into` is never reached, and `into` is what would replace a request still pending on that ImageView. A slow download started for the earlier entry can therefore finish later and land in the row that now belongs to another one. Merely setting the launcher icon would not be enough, because the late picture would paint over it. The pending request has to be cancelled too, which is why `reset` calls `cancelRequest` as well as emptying the two views.

Simply moving `setText` above the load would rescue the description, but it would leave the old picture in place for a blank address and the empty area for a null one. Putting all the recovery in the catch would miss null, since nothing is thrown there, and it would use an exception for an ordinary gap in the data. So I check for a missing or blank address before calling Picasso, and give the holder three small methods: one to reset the row, one to show an image and one to show the fallback. They belong there because the holder owns both views.

I keep the try block, since one bad row must not stop the others from showing. The reset runs first inside it, so an entry that fails in some unexpected way, a null element for instance, ends with an empty description and the launcher icon and not with a neighbour's content. The catch still prints the trace and then shows the fallback. It does not touch the text, because a description that was already set is still correct. A blank address no longer prints a trace, as it is now an expected case.

For an address that Picasso accepts, the load chain is the same, with `noFade` and the same error image. The extra clearing should not be noticeable, because Picasso, with no placeholder set, already clears the target when a load has to wait. The images screen passes in an entry's `getSub()` list and needs no change. I take `getImage()` to return a String, which is probably right for an address handed to `load`.

A test should bind one holder to an entry with a picture and then to one with a blank address, and check that the second description and the launcher icon are showing. The same sequence with null and with a whitespace-only address pins down the check itself. One more case should leave the first load pending when the holder is rebound, and confirm that its picture never arrives in the second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of images, each with its description, taken from the list another screen
  * stores under the "imagelist" argument. The list is read once when the view is created, and the
- * adapter binds rows straight from it.
+ * adapter binds rows straight from it. An entry whose image address is missing or blank still shows
+ * its description, with the launcher icon in place of the picture.
  */
 package com.app.roadz.CarWashModule.Fragment;
 
@@ -65,14 +66,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // An exception while binding one row is printed and swallowed, so the other rows still
-            // show. A failed image load shows the launcher icon instead.
+            // show. The row is reset first and the description is set before the image, so a
+            // problem with the image neither hides the text nor leaves another entry's content.
             try {
-                Picasso.get().load(subList.get(position).getImage()).noFade()
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.ivimage);
-                holder.tvdiscreption.setText(subList.get(position).getDescription());
+                holder.reset();
+                Compay_profile_image_Model.Sub sub = subList.get(position);
+                holder.tvdiscreption.setText(sub.getDescription());
+                holder.showImage(sub.getImage());
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.showFallbackImage();
             }
 
 
@@ -93,6 +96,32 @@
                 tvdiscreption = view.findViewById(R.id.tvdiscreption);
                 ivimage = view.findViewById(R.id.ivimage);
             }
+
+            /**
+             * Drops what the previous entry left in this row, including an image load that is
+             * still running and would otherwise end up in the wrong row.
+             */
+            private void reset() {
+                Picasso.get().cancelRequest(ivimage);
+                ivimage.setImageDrawable(null);
+                tvdiscreption.setText("");
+            }
+
+            private void showImage(String image) {
+                // Picasso throws on a blank address and shows nothing for a null one, so neither
+                // would reach the error image below.
+                if (image == null || image.trim().isEmpty()) {
+                    showFallbackImage();
+                    return;
+                }
+                Picasso.get().load(image).noFade()
+                        .error(R.mipmap.ic_launcher)
+                        .into(ivimage);
+            }
+
+            private void showFallbackImage() {
+                ivimage.setImageResource(R.mipmap.ic_launcher);
+            }
         }
     }
 }
